The avatar-row plugin does what it should, but its code is harder to follow than it needs to be. The two avatar lookups, one by uid and one by stream id, repeat the same walk over the slot views and differ only in the test they apply. The slot refresh computes a value it never uses and states the "no user for this slot" test awkwardly. View setup has an empty branch and sets layout details twice. I want this tidied up so that lookups, refreshes and the built row behave exactly as they do today, with less repeated code to keep in step.

The plugin has four jobs. It builds a row of avatar views, refreshes them from the user list, looks an avatar up by uid or by stream id, and hands out the user item for a slot. Every caller depends on these results: the record group service and the math group service call `flushStudentsData`, `getStudentViews`, both `queryUserAvatarView` overloads, `queryStudentInfoByPosition` and `onDestroy`. So this is a pure simplification. No observable result may move, and every public signature must still accept what callers pass today.

The clearest duplication is in the two `queryUserAvatarView` overloads. Each one declares a local `avatarView`, fetches `getStudentViews()`, returns null when that array is null, loops over it, skips null entries, applies its own test, casts the matching view, breaks, and returns. The only difference is the test. The `long uid` version compares `uid==studentView.uid`. The `String streamId` version calls `TextUtils.equals(studentView.streamId,streamId)`. If someone later changes how empty slots are skipped, or how the destroyed state is handled, they must remember to change it in both places. That is the weakness I want to remove.

My plan is to move the shared walk into one private method, `findStudentView`. It takes a small private matcher interface and returns the first non-null view the matcher accepts, or null. Each overload then becomes a one-line call that passes an anonymous matcher and casts the result to `AvatarView`, just as the old bodies cast. I use an anonymous class rather than a lambda. It fits the style of the surrounding code, and it does not depend on the language level of the build. To make that work, the captured parameters `uid` and `streamId` become `final`. This changes nothing for callers. Adding `final` to a parameter is not part of the method's signature, and the arguments passed today, a `long` and a `String`, still pick the same overload. A literal null still resolves to the `String` version, because a primitive `long` cannot take it.

I did consider a single helper that takes both a uid and a stream id plus a flag saying which one to compare. That would put a branch back inside the loop and make each call site harder to read. The matcher keeps each overload's comparison next to its own signature. It also keeps the existing note that `TextUtils.equals` treats two nulls as equal, so a null stream id still matches the first view whose stream id is null.

The helper keeps every detail of the old loops. It still goes through `getStudentViews()` rather than reading the field directly, so a subclass that overrides the getter still controls what is searched. It still returns null when the array has been cleared by `onDestroy`. It still skips null entries, which matters when `selfInitStudentsViews` returns true and the subclass leaves slots empty. It still stops at the first match in slot order. Suppose the uid 42 sits in slots 1 and 3. Today the loop breaks at slot 1, and the new helper returns at slot 1, so both give back the slot-1 view. A uid that sits in no view gives null in both cases.

In `flushStudentsData` the local `min` is computed from `Math.min(studentsSize,userList.size())` and never read. It only suggests a bound that the loop does not use, so it goes. The loop deliberately runs over slots, as the comment above it says. The test `userList.size() < i + 1`, with an assignment hidden in the else branch, reads backwards. I will compute one boolean, `emptySlot = i >= userList.size()`, and derive `item` from it, so `item` is either `userList.get(i)` or null. The boolean then drives the two log branches. For 2 users and 4 slots, the old test gives true for i equal to 2 and 3, and `i >= 2` gives the same. Slots 0 and 1 get users 0 and 1, and slots 2 and 3 get null. The log text is built in the same order with the same strings.

I am careful not to branch on `item == null` in place of the index test. If the list ever held a null entry, the old code would enter the else branch and fail on `item.uid`. Branching on the item would quietly log it as an empty slot instead. Keeping the index as the condition preserves that behaviour exactly. The label lookup just below becomes a single conditional expression: `getLabelUrl(item.labelId)` for a real item, null otherwise. `flushUserStatus` still receives the same pair, and `getLabelUrl` is still called only for non-null items.

In `init` the code has an empty `if (selfInitStudentsViews())` branch and does the work in `else`. Negating the condition says the same thing directly: build the views unless the subclass takes over, then refresh. The comment above it stays true.

In `initStudentsViews` two lines are redundant. The layout params are constructed with `MATCH_PARENT` as height, so the following `params.height = ViewGroup.LayoutParams.MATCH_PARENT` reassigns the same value. `item.setLayoutParams(params)` is immediately followed by `container.addView(item,params)`. On the platform, that call hands the child the given `LinearLayout.LayoutParams`, which the linear layout accepts as they are. The avatar therefore ends up with the same params object either way. The divider placement and the second loop that sets the 30dp image height after all avatars are added stay exactly as they are. That ordering is called out in a comment, and merging the loops would change when `setImageHeight` runs relative to later `addView` calls.

Nothing outside these places needs to change. The array field, the getter and `queryStudentInfoByPosition` keep their names and behaviour. The callers' casts of the lookup results keep compiling, because the overloads still return the type variable `AvatarView`. The new interface and helper are private, so no subclass or caller can come to depend on them.

A test should pin down what must not move. The uid and stream id lookups should return the first matching view in slot order, skip null slots, match a null stream id against a view with a null stream id, and return null after `onDestroy`. A refresh with fewer users than slots should hand null to the trailing slots and to the video interaction service once per slot. The built row with three slots should still be avatar, divider, avatar, divider, avatar, each avatar with weight 1 and full height.

@@ -71,9 +71,7 @@
     private void init(){
         // True means the subclass builds the views itself. In both cases the first data refresh
         // follows.
-        if (selfInitStudentsViews()) {
-
-        }else {
+        if (!selfInitStudentsViews()) {
             initStudentsViews();
         }
 
@@ -85,10 +83,8 @@
         int imageHeight = ScreenDensityUtil.dpToPx(30.0F);
         // Width 0 with weight 1, shared by every avatar, splits the row evenly among them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1);
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         for (int i = 0; i < studentsSize; i++) {
             LiveStudentAvatarView item = diffConfigure.configStudentAvatarView(context);
-            item.setLayoutParams(params);
             container.addView(item,params);
             mOtherStudentViews[i] = item;
             // Dividers go only between avatars: with 3 slots the row is avatar, divider, avatar,
@@ -131,18 +127,17 @@
         list.append(userList.size());
         list.append(" ");
         IBaseVideoInteractComponentService videoInteractComponentService = ControllerProvider.getInstance().getManager(IVideoInteract2ComponentService.class);
-        int min = Math.min(studentsSize,userList.size());
         // Loops over slots, not over the user list. With 2 other users and 4 slots, slots 0 and 1
         // get users 0 and 1, slots 2 and 3 get null, and users past studentsSize are not shown.
         for (int i = 0; i < studentsSize; i++) {
-            UserStatusManager.UserItem item = null;
             // True when i is past the end of the list, meaning this slot has no user.
-            if (userList.size() < i + 1) {
+            boolean emptySlot = i >= userList.size();
+            UserStatusManager.UserItem item = emptySlot ? null : userList.get(i);
+            if (emptySlot) {
                 list.append(i);
                 list.append("item 为空数据");
                 list.append(" ");
             } else {
-                item = userList.get(i);
                 list.append("\n");
                 list.append("index: ").append(i).append(" , ");
                 list.append("item 数据"+" -> uid: ").append(item.uid).append("--- nickName: ").append(item.nickName);
@@ -155,10 +150,7 @@
             if (avatarView!= null) {
                 // The label URL is looked up only for a real item; an empty slot passes null for
                 // both item and URL.
-                String labelUrl = null;
-                if (item!=null) {
-                    labelUrl = userStatusManager.getLabelUrl(item.labelId);
-                }
+                String labelUrl = item != null ? userStatusManager.getLabelUrl(item.labelId) : null;
                 avatarView.flushUserStatus(item,labelUrl);
             }
             // The service is fetched once per refresh. When present, it receives every slot's
@@ -193,36 +185,45 @@
      * Returns the first view whose uid equals the argument, or null. The unchecked cast is only
      * checked where the caller assigns the result.
      */
-    public <AvatarView extends BaseAvatarView> AvatarView queryUserAvatarView(long uid) {
-        AvatarView avatarView = null;
+    public <AvatarView extends BaseAvatarView> AvatarView queryUserAvatarView(final long uid) {
+        return (AvatarView) findStudentView(new StudentViewMatcher() {
+            @Override
+            public boolean matches(LiveStudentAvatarView studentView) {
+                return uid == studentView.uid;
+            }
+        });
+    }
+
+    public <AvatarView extends BaseAvatarView> AvatarView queryUserAvatarView(final String streamId) {
+        return (AvatarView) findStudentView(new StudentViewMatcher() {
+            @Override
+            public boolean matches(LiveStudentAvatarView studentView) {
+                // TextUtils.equals treats two nulls as equal, so a null streamId matches the first
+                // view whose streamId is null.
+                return TextUtils.equals(studentView.streamId,streamId);
+            }
+        });
+    }
+
+    /**
+     * Walks the views from getStudentViews in slot order, skipping empty slots, and returns the
+     * first one the matcher accepts, or null when none does or after onDestroy.
+     */
+    private LiveStudentAvatarView findStudentView(StudentViewMatcher matcher) {
         LiveStudentAvatarView[] studentViews = getStudentViews();
         if (studentViews == null) {
             return null;
         }
         for (LiveStudentAvatarView studentView : studentViews) {
-            if (studentView != null && uid==studentView.uid) {
-                avatarView = (AvatarView) studentView;
-                break;
-            }
-        }
-        return avatarView;
-    }
-
-    public <AvatarView extends BaseAvatarView> AvatarView queryUserAvatarView(String streamId) {
-        AvatarView avatarView = null;
-        LiveStudentAvatarView[] studentViews = getStudentViews();
-        if (studentViews == null) {
-            return null;
-        }
-        for (LiveStudentAvatarView studentView : studentViews) {
-            // TextUtils.equals treats two nulls as equal, so a null streamId matches the first
-            // view whose streamId is null.
-            if (studentView != null && TextUtils.equals(studentView.streamId,streamId)) {
-                avatarView = (AvatarView) studentView;
-                break;
-            }
-        }
-        return avatarView;
+            if (studentView != null && matcher.matches(studentView)) {
+                return studentView;
+            }
+        }
+        return null;
+    }
+
+    private interface StudentViewMatcher {
+        boolean matches(LiveStudentAvatarView studentView);
     }
 
     /**
